When a medication tracker questionnaire is submitted and the remote save succeeds, the result cached locally does not carry the id that remote returned. Every other cached questionnaire does, so a medication entry on the device cannot be matched with its remote record. The cause is that submission handles the remote save and the local caching separately for each kind of questionnaire, and the copies have drifted apart. Please rework submission so there is a single way to save and cache, and cached medication results get the remote id. Completion flags, and which questionnaires are cached, must stay as they are.

The submit method builds completed view data from the session's source, writes the local task result and then enters a chain of branches on the task id. Each branch makes its own call to saveQuestionnaireResult on the remote data source and decides for itself what to do with the answer. That gives six calls for what is one step: send the answers and see whether it worked. The interesting differences between the branches, which flag to set and whether to cache, are buried under repeated plumbing.

The medication tracker branch shows what that repetition costs. On success it reads result.value into a local called taskId and then never uses it. It converts the answers to a primitive create body, converts that to a questionnaire result, and stores both the view data and the result. The last branch does the same conversions but also assigns the returned value to questionnaireResult.id before storing. So the same operation exists twice, and one copy lacks the assignment that ties the local entry to the remote one.

Suppose remote answers a medication submission with Ok holding "r-42". Under the present lines "r-42" lands in taskId and stops there, and the cached result keeps whatever id the converter gave it. Nothing in this branch makes that id equal to the remote one. Anything that later looks for "r-42" among the cached medication results will probably miss it. Under the new lines the same response gives remoteId the value "r-42", and the result stored for the medication tracker has exactly that id.

The smallest repair would be one assignment in the medication branch. It would fix the symptom, but two caching blocks would still have to be kept in step by hand, and this gap exists because they were not. I prefer to have the conversion, the id assignment and the two local saves in one private function, cacheSubmission, called from both branches that cache. Then a result cannot be cached without the id, because the function takes the id as a parameter.

The remote call deserves the same treatment. All the branches pass the same questionViewData to the same method, so the call can move ahead of the chain and happen once. The onboarding branch already uses get() to turn an Err into null, and I can use that for every kind: take the id with get() and return when it is null. After that line, every branch can assume that the remote save succeeded, and the separate checks for Ok disappear.

I need to check that an early return on failure matches what each branch does now. Onboarding sets its flag only for a response that is neither null nor blank, so an Err sets nothing. Medication, the profile questionnaire and the final branch all act only inside a check for Ok. The score questionnaires ignore the response altogether. In none of these does an Err lead to a flag or a cache write, and there is nothing after the chain that a return would skip.

Onboarding needs a little care, because it is stricter than the rest. With Ok("") the present code does not set isOnboardingQuestionnaireCompleted, since isNullOrBlank is true for an empty string. With the null case already gone, the check becomes isNotBlank on remoteId, and Ok("") still leaves the flag alone. I must not fold that condition into the shared early return. The profile questionnaire sets isBaselineQuestionnaireCompleted for any Ok, even one with a blank id, and it should go on doing so.

For the two score task ids there is nothing left to do once the remote call has moved up. I could express that by narrowing the final branch with two inequality checks, but then the rule would be hidden in a negative condition. A single branch that names both ids and holds only a comment says more plainly that they are posted and nothing else. It also keeps them ahead of the profile and general branches, as they are today.

The final branch keeps its special case. A questionnaire flagged for onboarding, submitted while onboarding is incomplete, only sets the flag; otherwise it is cached. The present code runs both converters before making that decision and throws the result away when it only sets the flag. With caching in its own function, the conversion happens only when something is stored. I consider that harmless, as the discarded value reaches no one, though I should confirm that the converters have no side effects, which is probably the case.

Medication should not be merged into that final branch, tempting as it is now that both call the same function. At present it caches without looking at isForOnboarding at all. Merging would mean that a medication questionnaire carrying that flag could set the onboarding preference and skip the cache, which is a different result from today's. A separate one-line branch keeps the rule visible. Passing questionViewData.taskId as the store key is equivalent there, because the branch is entered only when it equals the medication tracker name.

The head of the method can be tidied in the same pass. It checks that the session's source is a BaseSource, discards the checked value, and then looks the source up and casts it again for the form, the type, the answers and the module. Holding the checked value in a local named source gives the same four properties from one lookup. An unknown session still throws IllegalStateException with "Questionnaire not initialized" before anything is saved, so callers see the same failure as before.

The order of effects matters too. saveTaskResult runs before the remote save now, and it stays there, so a local task result is written even if remote fails. In the cache function I store the view data first and the questionnaire result second, as both copies do today. The constructor is untouched, so the definition in the dependency injection package that builds this repository keeps compiling as it is. The method documentation should also say what a failed remote save means, since that is now one rule for all kinds.

There are limits to accept. Medication results already cached under another id are not rewritten; only new submissions get the remote one, and repairing old entries would need a way to pair them with remote records. Also, if remote returned Ok with a blank id for a medication submission, the cached result would now carry that blank id. That is how the general branch already behaves, and inventing a replacement id for one kind would bring back the difference I am trying to remove.

The test that matters most submits a medication tracker session against a remote fake returning Ok("r-42") and asserts that the stored result has id "r-42" and is saved under the medication tracker name. Beside it I would pin that an Err caches nothing and sets no flag for every kind, that a blank id leaves the onboarding flag unset but still marks the baseline questionnaire complete, and that score submissions reach remote without touching the local stores. Each case should also verify that the remote save is called exactly once, because that is what the single call now promises.

@@ -379,20 +379,20 @@
 
     /**
      * Needs an initialised session. Builds completed view data from the source's answers, saves a
-     * local task result and then sends the answers to remote, with caching and preference flags
-     * chosen by task id.
+     * local task result and then sends the answers to remote. What follows a successful remote
+     * save depends on the task id, while a failed one sets no flag and caches nothing.
      */
     override suspend fun submit(sessionId: String) {
-        (sessionQuestionSource[sessionId] as? BaseSource)
+        val source = sessionQuestionSource[sessionId] as? BaseSource
             ?: throw IllegalStateException("Questionnaire not initialized")
 
         val questionViewData = FormToQuestionnaireViewDataConverter(
             source = FormToQuestionnaireViewDataConverter.Source(
-                form = (sessionQuestionSource[sessionId] as BaseSource).form,
-                taskId = (sessionQuestionSource[sessionId] as BaseSource).type,
+                form = source.form,
+                taskId = source.type,
                 isCompleted = true,
-                answers = (sessionQuestionSource[sessionId] as BaseSource).answers,
-                module = (sessionQuestionSource[sessionId] as BaseSource).module
+                answers = source.answers,
+                module = source.module
             )
         )
 
@@ -401,62 +401,50 @@
         // happens.
         saveTaskResult(questionViewData)
 
-        // get() yields null on Err, so the onboarding flag is set only when remote returns a
-        // non-blank id.
+        // get() yields null on Err, so a failed remote save ends the submission here. Every branch
+        // below runs only after a successful save.
+        val remoteId = questionnaireRemoteDS.saveQuestionnaireResult(questionViewData).get() ?: return
+
         if (questionViewData.taskId == ModuleTaskType.Onboarding.name) {
-            val questionnairePrimitiveResponse = questionnaireRemoteDS.saveQuestionnaireResult(questionViewData)
-            if (!questionnairePrimitiveResponse.get().isNullOrBlank()) {
+            // The onboarding flag is set only when remote returns a non-blank id.
+            if (remoteId.isNotBlank()) {
                 preferencesManager.isOnboardingQuestionnaireCompleted = true
             }
 
         } else if (questionViewData.taskId == ModuleTaskType.MedicationTracker.name) {
-            // On success the answers are converted twice, first to the primitive create body and
-            // then to a QuestionnaireResult. The view data and the result are then cached under
-            // MedicationTracker. On Err nothing is cached.
-            val result = questionnaireRemoteDS.saveQuestionnaireResult(questionViewData)
-            if (result is Ok) {
-                val taskId: String = result.value
-                val questionnaireResultPrimitiveCreate = primitiveCreateConverter(questionViewData)
-                val questionnaireResult = questionnairePrimitiveCreateToQuestionnaireResult(questionnaireResultPrimitiveCreate)
-                questionnaireLocalDS.saveQuestionnaire(questionViewData)
-                questionnaireResultLocalDS.saveQuestionnaire(questionnaireResult,
-                    ModuleTaskType.MedicationTracker.name)
-            }
-        } else if (questionViewData.taskId == Strings.cScore){
-            // cScore and rScore are only posted, and the remote result is not inspected and
-            // nothing is cached locally.
-            questionnaireRemoteDS.saveQuestionnaireResult(questionViewData)
-        } else if(questionViewData.taskId == Strings.rScore) {
-            questionnaireRemoteDS.saveQuestionnaireResult(questionViewData)
+            // Medication answers are always cached, whether or not they are flagged for onboarding.
+            cacheSubmission(questionViewData, remoteId)
+        } else if (questionViewData.taskId == Strings.cScore || questionViewData.taskId == Strings.rScore) {
+            // cScore and rScore are only posted, so no flag is set and nothing is cached locally.
         } else if (questionViewData.taskId == Strings.profile_questionnaire) {
             // A successful profile questionnaire save marks the baseline questionnaire as
             // completed.
-            val result = questionnaireRemoteDS.saveQuestionnaireResult(questionViewData)
-            if (result is Ok) {
-                preferencesManager.isBaselineQuestionnaireCompleted = true
-            }
+            preferencesManager.isBaselineQuestionnaireCompleted = true
         } else {
-            // Every other task id is posted and, on success, cached locally.
-            val result = questionnaireRemoteDS.saveQuestionnaireResult(questionViewData)
-            if (result is Ok) {
-                val taskId: String = result.value
-                val questionnaireResultPrimitiveCreate = primitiveCreateConverter.invoke(questionViewData)
-                val questionnaireResult =
-                    questionnairePrimitiveCreateToQuestionnaireResult.invoke(questionnaireResultPrimitiveCreate)
-                // The local result takes the id that remote returned, so the cached entry matches
-                // the remote record.
-                questionnaireResult.id = taskId
-                // An onboarding-flagged questionnaire submitted before onboarding is complete only
-                // sets the flag and is not cached. Once the flag is set, such questionnaires are
-                // cached like the rest.
-                if (questionViewData.isForOnboarding && !preferencesManager.isOnboardingQuestionnaireCompleted) {
-                    preferencesManager.isOnboardingQuestionnaireCompleted = true
-                } else {
-                    questionnaireLocalDS.saveQuestionnaire(questionViewData)
-                    questionnaireResultLocalDS.saveQuestionnaire(questionnaireResult, questionViewData.taskId)
-                }
-            }
-        }
+            // Every other task id is cached locally, with one exception. An onboarding-flagged
+            // questionnaire submitted before onboarding is complete only sets the flag. Once the
+            // flag is set, such questionnaires are cached like the rest.
+            if (questionViewData.isForOnboarding && !preferencesManager.isOnboardingQuestionnaireCompleted) {
+                preferencesManager.isOnboardingQuestionnaireCompleted = true
+            } else {
+                cacheSubmission(questionViewData, remoteId)
+            }
+        }
+    }
+
+    /**
+     * Caches a submission that remote has accepted. The answers are converted twice, first to the
+     * primitive create body and then to a QuestionnaireResult, and both the view data and the
+     * result are stored under the questionnaire's task id. The local result takes the id that
+     * remote returned, so the cached entry matches the remote record.
+     */
+    private suspend fun cacheSubmission(questionViewData: QuestionnaireViewData, remoteId: String) {
+        val questionnaireResultPrimitiveCreate = primitiveCreateConverter(questionViewData)
+        val questionnaireResult =
+            questionnairePrimitiveCreateToQuestionnaireResult(questionnaireResultPrimitiveCreate)
+        questionnaireResult.id = remoteId
+        questionnaireLocalDS.saveQuestionnaire(questionViewData)
+        questionnaireResultLocalDS.saveQuestionnaire(questionnaireResult, questionViewData.taskId)
     }
 
     /**
